When the instrument screen's view is torn down and rebuilt, for example on returning from the back stack, every reading starts over: the dashboards drop to zero and the other fields show their layout defaults until the next message of each kind arrives. The fault grid is worse. After a rebuild it never gets its list back, even though the fault count keeps updating, and tapping the panel can open an empty grid. The screen should show the last known telemetry as soon as it reappears, and the fault list should keep working across rebuilds.

Today the fragment keeps nothing from the messages it receives. `onEventMainThread` casts the payload and writes it straight into the views. `onViewCreated` only registers with the bus, and `onDestroyView` unregisters and resets the bindings. The fragment object can outlive its view, for instance on the back stack. When the view comes back, `onCreateView` inflates a fresh layout and sets both dashboards to zero. Every other field shows whatever the layout defines until a new message of its type arrives. A pilot who steps into another screen and back therefore sees zeros and blank text for a moment, even though the fragment has already received the real values.

The fault adapter has a worse problem. `arrayAdapter` is a fragment field and `onDestroyView` never touches it. The status branch only creates an adapter and calls `gvFault.setAdapter` when the field is null. After a rebuild the field is still the old adapter, so the branch takes the clear-and-refill path and writes into an adapter attached to a grid that no longer exists. The new `gvFault` never receives an adapter.

Take two faults reported before and after a rebuild. `tvFaultNum` correctly shows "2" and the arrow is visible, but the grid is empty. The click listener on `llFault` checks `arrayAdapter != null && arrayAdapter.getCount() > 0`, which is true for the old adapter, so the panel expands onto nothing.

I fix both with one idea. The fragment remembers the latest message of each of the three types, and a new view is filled from those messages before live traffic resumes. The adapter is dropped with its view, so the replay, or the next live status message, builds a new one for the new grid.

I do not want to copy the rendering code. So I split `onEventMainThread` into two parts. The event method records the payload as the latest of its type. A private `bind(Object data)` keeps the existing if/else chain with `data` in place of `event.getData()`. Because `bind` keeps the same branch structure, the rendering bodies stay exactly as they are and at their current indentation. Only the method header, the three `instanceof` tests and the three casts change. A payload of any other type returns early and is neither stored nor rendered, so "other payloads are ignored" remains true.

The replay runs in `onViewCreated` before `EventBus.getDefault().register(this)`. By then ButterKnife has filled the fields in `onCreateView` and `getContext()` is available for the mode text, the fault strings and the adapter. Replaying first means any message the bus delivers afterwards simply overwrites the replayed values. It never works the other way round. Everything runs on the main thread, so the two cannot interleave. The replay method checks each of `lastStatus`, `lastPose` and `lastGps` for null, so a type that has never arrived leaves its views as the layout and `onCreateView` set them. On the very first view all three are null and the screen behaves exactly as it does now.

Setting `arrayAdapter = null` in `onDestroyView` is the part that makes the fault grid work again. The status branch's existing null check then does the right thing with no changes. On the replay it creates a new `ArrayAdapter`, fills it from `lastStatus.getFaultList(getContext())` and attaches it to the new `gvFault`. The click guard now tests the adapter that belongs to the visible grid. If there is no status message yet, the guard sees null and the panel stays closed, which is today's first-launch behaviour.

I considered three alternatives. Clearing the old adapter instead of dropping it would still leave it bound to the dead grid, so it fixes nothing. Using sticky events from the bus would push the responsibility onto whoever posts these messages. That code probably lives elsewhere and posts plain events, so I do not rely on it. Saving state in `onSaveInstanceState` would require the message classes to be parcelable, which is probably not the case. It would also only matter for process death, whereas the view-recreation case keeps the fragment object and its fields. Plain fields are enough for that case.

A worked example. Suppose the last status message had `flightTime` 3725, `batt_voltage` 12.36 and no faults, and the last pose had `speed_east` 3 and `speed_north` 4. After leaving the screen and coming back, today's code shows zero on both dashboards and layout defaults for the flight time, voltage and speed. The new code shows "01:02:05", "12.4" and a speed of 5 straight away. It uses the same arithmetic as before, because the same lines run.

The replayed values can be stale. If the link dropped while the screen was hidden, the rebuilt view shows the last values received. The same would happen if the view had never been destroyed, because the fragment only ever updates on incoming messages. So the replay adds no new kind of staleness, and it is more honest than zeros.

There are a few edge cases. A GPS `state` outside 0 to 3 matches no branch. On a live message that leaves the previous background. On a replay into a fresh view it leaves the layout's default background, and that is consistent with the existing comment. The expansion state of `elFault` is not restored: the panel comes back collapsed with the arrow drawn from the layout. On a rebuild the status replay sets the arrow's visibility correctly, but I leave its icon alone. The expansion listener scrolls the root view on every step, and a replayed toggle would scroll the screen unprompted.

Several comments become false and need fixing. The file header says `onViewCreated` only registers and calls the adapter shared state created by the first status message. The `arrayAdapter` field comment says it stays attached to `gvFault` once created. The comment in the status branch says "the first message" creates the adapter. The dashboard comment says the gauges stay at zero until the first status message. The event method's javadoc also gains a note that each accepted payload is kept. Each of these now has to describe the per-view adapter and the replay.

A test should rebuild the view after one message of each type and check three things without posting anything further. First, the text fields show the replayed values. Second, `gvFault.getAdapter()` is non-null and holds the last status message's faults. Third, a click on `llFault` expands the panel only when that list is non-empty. A second case should post an unrelated payload and confirm that the stored messages are unchanged. A third should check that, on a first view with no messages, the dashboards read zero and the panel refuses to open, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Shows live flight telemetry on one instrument screen and keeps it current from messages posted
  * on the default EventBus. onCreateView inflates the layout, binds the view fields and wires the
- * back button and the collapsible fault panel. onViewCreated registers the fragment for events,
- * and onDestroyView unregisters it before clearing the bindings, so events only reach it while its
- * views exist. onEventMainThread picks the payload type: status messages fill the dashboards,
- * voltage, flight time, lock icon, mode and fault list; pose messages fill speed and height; GPS
- * messages fill the satellite count and its background. The fault adapter is shared state: it is
- * created by the first status message, and the panel toggle checks it before opening.
+ * back button and the collapsible fault panel. onViewCreated first replays the last message of
+ * each type, then registers the fragment for events, and onDestroyView unregisters it before
+ * clearing the bindings, so events only reach it while its views exist. onEventMainThread keeps
+ * the payload as the latest of its type and picks the views by type: status messages fill the
+ * dashboards, voltage, flight time, lock icon, mode and fault list; pose messages fill speed and
+ * height; GPS messages fill the satellite count and its background. The latest messages outlive
+ * the view, so a recreated screen shows the last known values at once instead of zeros. The fault
+ * adapter belongs to the current view: the first status message shown on that view creates it,
+ * onDestroyView drops it, and the panel toggle checks it before opening.
  */
 package com.nortetor.topxgungcs.ui.fragment;
 
@@ -85,10 +88,20 @@
 
 
     /**
-     * Stays null until the first MsgStatusMonitor arrives, and after that is the same adapter
-     * attached to gvFault.
+     * Stays null until the first MsgStatusMonitor is shown on the current view, and after that is
+     * the same adapter attached to that view's gvFault. It is dropped with the view, since it
+     * belongs to that view's grid.
      */
     ArrayAdapter<String> arrayAdapter;
+
+    /**
+     * Latest message of each type, kept across view recreation so a new view can show the last
+     * known telemetry at once instead of zeros and empty text. Each stays null until a message of
+     * its type arrives.
+     */
+    MsgStatusMonitor lastStatus;
+    MsgPose lastPose;
+    MsgGPSData lastGps;
 
 
     @Nullable
@@ -131,7 +144,8 @@
             }
         });
 
-        // Both dashboards start at zero until the first status message supplies real values.
+        // Both dashboards start at zero; onViewCreated then shows the last status message's values
+        // if one has arrived, and otherwise the first new status message supplies them.
         dbvShockIndex.setProgress(0);
         dbvThrottle.setProgress(0);
 
@@ -141,18 +155,57 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Shows what is already known before new messages arrive, so a recreated view does not
+        // fall back to zeros and empty text until the next message of each type. Done before
+        // registering, so any later message simply overwrites the replayed values.
+        restoreLastTelemetry();
         // Registered here and unregistered in onDestroyView, so event delivery is tied to the
         // view's lifetime, not to the fragment's.
         EventBus.getDefault().register(this);
     }
 
     /**
+     * Fills the fresh views from the latest message of each type seen so far. A type that has not
+     * arrived yet leaves its views as the layout and onCreateView set them.
+     */
+    private void restoreLastTelemetry() {
+        if(lastStatus != null) {
+            bind(lastStatus);
+        }
+        if(lastPose != null) {
+            bind(lastPose);
+        }
+        if(lastGps != null) {
+            bind(lastGps);
+        }
+    }
+
+    /**
      * EventBus calls this method on the main thread, so the views can be updated directly.
-     * Payloads other than the three checked types are ignored.
+     * Each accepted payload is kept as the latest of its type before it is shown. Payloads other
+     * than the three checked types are ignored.
      */
     public void onEventMainThread(MessageEvent event){
-        if(event.getData() instanceof MsgStatusMonitor){
-            MsgStatusMonitor msg = (MsgStatusMonitor) event.getData();
+        Object data = event.getData();
+        if(data instanceof MsgStatusMonitor){
+            lastStatus = (MsgStatusMonitor) data;
+        } else if(data instanceof MsgPose) {
+            lastPose = (MsgPose) data;
+        } else if(data instanceof MsgGPSData){
+            lastGps = (MsgGPSData) data;
+        } else {
+            return;
+        }
+        bind(data);
+    }
+
+    /**
+     * Writes one message into the views. It serves both live messages and the replay in
+     * restoreLastTelemetry, so the views look the same either way.
+     */
+    private void bind(Object data){
+        if(data instanceof MsgStatusMonitor){
+            MsgStatusMonitor msg = (MsgStatusMonitor) data;
 
             dbvShockIndex.setDesc(msg.shock_exp + "");
             // The int cast drops any fraction for the gauge, while the description keeps the full
@@ -187,7 +240,8 @@
             tvFlyMode.setText(msg.getFlyMode(getContext()));
 
             List<String> faultList = msg.getFaultList(getContext());
-            // The first message creates and attaches the adapter with its faults.
+            // The first message shown on this view creates and attaches the adapter with its
+            // faults.
             if(arrayAdapter != null){
                 // Clearing and refilling keeps the adapter already attached to the grid, so the
                 // grid needs no new adapter on each message.
@@ -209,15 +263,15 @@
                 ivArr.setVisibility(View.VISIBLE);
             }
 
-        } else if(event.getData() instanceof MsgPose) {
-            MsgPose msgPose = (MsgPose) event.getData();
+        } else if(data instanceof MsgPose) {
+            MsgPose msgPose = (MsgPose) data;
             // Ground speed is the length of the east and north components; for example, 3 and 4
             // give sqrt(9 + 16) = 5, which is then kept to two decimals.
             tvSpeed.setText(CommonUtil.keep2Decimal((float)Math.sqrt(Math.pow(msgPose.speed_east,2)+Math.pow(msgPose.speed_north,2)))+"");
             tvVerticalSpeed.setText(msgPose.climbRate + "");
             tvHeight.setText(msgPose.relaAlt + "");
-        } else if(event.getData() instanceof MsgGPSData){
-            MsgGPSData msgGPSData = (MsgGPSData) event.getData();
+        } else if(data instanceof MsgGPSData){
+            MsgGPSData msgGPSData = (MsgGPSData) data;
             tvGpsStar.setText(msgGPSData.sat_Num + "");
 
             // background reflects the GPS state level
@@ -243,6 +297,9 @@
         // onEventMainThread writes to.
         EventBus.getDefault().unregister(this);
         ButterKnife.reset(this);
+        // The adapter is attached to the grid of the view being destroyed. Dropping it lets the
+        // replay in onViewCreated, or the next status message, build one for the new grid.
+        arrayAdapter = null;
     }
 
     @Override
